A signal loss can go unnoticed for far too long when it follows an earlier interruption. One long silence between GPS fixes raises the allowed age of the newest fix for several fixes afterwards. With one fix per second, a single one-minute gap stretches that limit from 2 seconds to more than 25. The limit should follow the usual spacing of recent fixes, so an isolated dropout or pause does not loosen it. Evenly spaced fixes, slow ones included, must keep today's limit, as must the start-up phase and the 2-second minimum.

The recency condition is one of four that must all hold before `isNowUseGPS` is true. The others cover satellites used in the fix, satellite signal strength and accuracy. Recency matters most when the satellites still look healthy but fixes have stopped arriving, because then it is the only condition that can turn the verdict. A limit that is far too generous makes the detector keep claiming a signal on the strength of an old fix.

Today the limit is twice `avgTimeInterval`. That value is 1000 until three arrival times exist, and after that it is whatever `getAvgTimeInterval` returns. The method adds up the adjacent differences in `mTimeQueue` and divides by their number, which is simply the last arrival minus the first, over the count of gaps. It then raises anything up to 1000 to 1000. For a steady stream that is a fair picture of the rhythm.

The trouble is that a mean has no defence against one extreme value. A tunnel, or a pause between two uses of GPS, leaves one very long gap in the queue, and that gap says nothing about how often fixes normally arrive. The arithmetic treats it as part of the rhythm anyway. So the check is weakest just after an interruption, which is when another one is quite likely.

Take arrivals at 0, 1000, 2000, 3000, 4000 and 64000 ms. The span is 64000 over five gaps, so the mean is 12800 and a fix counts as recent until it is 25600 ms old. If fixes stop again right after the last one, the recency condition stays true for over 25 seconds in a stream that normally ticks once a second. The next few fixes do not cure this, because the long gap stays in the window until enough newer arrivals push it out.

I want the middle gap instead of the mean. For the same arrivals the sorted gaps are 1000, 1000, 1000, 1000 and 60000, the middle one is 1000, and the limit is 2000 ms. The dropout is still in the window but has no influence on the result. Evenly spaced slow fixes keep what they have now: with gaps of 5000 throughout, mean and middle are both 5000 and the limit is 10000 ms either way.

The window size suits this well. Because `putTime` trims only when the size is already above five, the queue holds up to six timestamps, which makes five gaps and therefore a true middle. Three of the five have to be long before the result moves, so even two separate dropouts within one window are harmless. I leave the trimming alone and only spell out in its comment what it means for the gaps.

While the window fills there can be an even number of gaps, and then I take the lower of the two middle ones. With only three arrivals, say 0, 1000 and 61000, the gaps are 1000 and 60000. Averaging the two would bring the original problem straight back, while the lower one gives 1000. It leans towards noticing a loss early, which is the right bias for this check.

That choice has a visible price for uneven starts. Arrivals at 0, 1000 and 3000 give a mean of 1500 and a limit of 3000 ms today; the lower gap is 1000, so the limit becomes 2000 ms. I accept that, because two gaps cannot tell a slow rhythm from a late fix, and the next arrivals settle the question.

A genuine change of rate also deserves a look. If fixes go from one per second to one every five seconds, a full window follows once three of its five gaps are 5000. With two such gaps the mean is 2600 and the limit 5200 ms, which already covers the new spacing, whereas the middle gap is still 1000. So there can be one more slow cycle in which the newest fix is called stale before the next arrives. In the other direction, from slow to fast, three quick gaps are enough to bring the limit fully down, while the mean lags behind.

I considered two other cures. Capping each gap before averaging needs a cap, and any fixed number is either too small for clients that ask for slow fixes or too large for a one-second stream. Emptying the queue after a long gap has the same threshold problem and throws away a rhythm that is probably still valid; a client with slow fixes could also keep emptying it and never get past the default. The middle gap needs no new threshold.

The fallback is also stated twice at present. The estimator returns 1500 below three samples, but the listener asks `isValid` first and uses 1000, so the 1500 never takes effect in that path. I would rather have the estimator answer the question the listener really asks, namely how old the newest fix may be. Then the default, the floor and the factor of two sit together, and the value used below three samples stays 1000, for a limit of 2000 ms. The estimator is a private nested class, so replacing its methods affects nothing outside this detector.

The comparison itself stays strict: a fix whose age equals the limit is already stale. The case where `mLastReceiveGpsLocationTime` is zero is still skipped, so recency counts as met there as before. The floor also behaves the same, since a middle gap of 1000 or less yields 1000. That covers fixes delivered in a quick burst, whose gaps may be close to zero.

Sorting must not touch the queue, because arrival order is what makes the differences meaningful. I copy the gaps into a `long[]` and sort that with `Arrays.sort`, which needs one import. With at most five entries the cost per satellite event is negligible. The debug line has to change its label too, since printing a middle gap as `totalAvg` would mislead whoever reads the log.

A test should pin the limit through what the listener reports, with a controlled elapsed clock and satellites that stay good. After the six arrivals above, a satellite event 1999 ms after the last fix should still find a signal, and one at 2000 ms should report its loss. A steady 5000 ms stream should hold until just under 10000 ms. Fewer than three arrivals should keep the 2000 ms limit, and three arrivals with one long gap, in either position, should give 2000 ms as well.

@@ -23,6 +23,7 @@
 import com.meituan.android.common.locate.megrez.library.utils.MegrezLogUtils;
 import com.meituan.android.common.locate.megrez.library.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -40,8 +41,8 @@
     private long mLastReceiveGpsLocationTime = 0;
 
     /**
-     * Arrival times of passive GPS fixes, used to decide how long a gap still counts as a recent
-     * fix.
+     * Arrival times of passive GPS fixes, used to decide how old the newest fix may be and still
+     * count as recent. A single dropout among them does not stretch that limit.
      */
     private TimeIntervalEstimater mPassiveGPSGapTimeEstimater = new TimeIntervalEstimater();
 
@@ -220,14 +221,11 @@
                         // rests on satellites and accuracy.
                         boolean isRecentGetGPS = true;
                         if (mLastReceiveGpsLocationTime != 0) {
-                            // Uses 1000 ms until three arrival times exist; the estimator never
-                            // returns less than 1000. Arrivals at 0, 1000 and 3000 give a mean gap
-                            // of 1500, so a fix older than 3000 ms is stale.
-                            long avgTimeInterval = 1000;
-                            if (mPassiveGPSGapTimeEstimater.isValid()) {
-                                avgTimeInterval = mPassiveGPSGapTimeEstimater.getAvgTimeInterval();
-                            }
-                            isRecentGetGPS = SystemClock.elapsedRealtime() - mLastReceiveGpsLocationTime < 2 * avgTimeInterval;
+                            // The limit follows the usual spacing of fixes, so the silence of an
+                            // earlier dropout does not delay noticing the next one. It is never
+                            // below 2000 ms, and a fix exactly as old as the limit is stale.
+                            long fixAge = SystemClock.elapsedRealtime() - mLastReceiveGpsLocationTime;
+                            isRecentGetGPS = fixAge < mPassiveGPSGapTimeEstimater.getMaxRecentAge();
                         }
                         // 需要每个条件都满足
                         isNowUseGPS = isFixedSatelliteEnough && isSNRSatelliteEnough && isRecentGetGPS && isAccuracyEnough;
@@ -316,50 +314,56 @@
     };
 
     /**
-     * Sliding window of arrival timestamps whose adjacent gaps are averaged.
+     * Sliding window of arrival timestamps whose middle adjacent gap is taken as the usual spacing
+     * of fixes. A mean would let one long silence, such as a tunnel or a pause between two uses of
+     * GPS, pass for a slow rhythm until it leaves the window.
      */
     private static class TimeIntervalEstimater {
         public LinkedList<Long> mTimeQueue = new LinkedList<>();
         private static final int MAX_VALUE = 5;
         private static final int NUMBER_VALID_TO_ESTIMATE = 3;
-        private static final long DEFAULT_GPS_TIME_INTERVAL = 1500;
+        // Used in milliseconds until enough arrivals exist, and as the lower bound afterwards.
+        private static final long MIN_GPS_TIME_INTERVAL = 1000;
+        // How many usual intervals may pass before the newest fix is stale.
+        private static final int RECENT_INTERVAL_COUNT = 2;
 
         public void putTime(long appElapseTime) {
             // Trims only when the size is already above five, so the window holds up to six
-            // timestamps.
+            // timestamps. A full window thus has five gaps, and up to two of them may be dropouts
+            // without moving the middle one.
             if (mTimeQueue.size() > MAX_VALUE) {
                 mTimeQueue.removeFirst();
             }
             mTimeQueue.addLast(appElapseTime);
         }
 
-        public boolean isValid() {
-            return mTimeQueue.size() >= NUMBER_VALID_TO_ESTIMATE;
-        }
-
-        // 获取平均的时间间隔
-        public long getAvgTimeInterval() {
-            // Below three samples it returns 1500, but the status listener checks isValid first
-            // and uses 1000 instead.
-            if (mTimeQueue.size() < NUMBER_VALID_TO_ESTIMATE) {
-                return DEFAULT_GPS_TIME_INTERVAL;
-            }
-            long totalAvg = 0;
-            // Adjacent differences add up to last minus first; dividing by size minus one gives
-            // the mean gap, e.g. 0, 1200, 2600 gives 2600 / 2 = 1300.
-            for (int i = 1; i < mTimeQueue.size(); i++) {
-                totalAvg += (mTimeQueue.get(i) - mTimeQueue.get(i - 1));
-            }
-            totalAvg = totalAvg / (mTimeQueue.size() - 1);
-            MegrezLogUtils.d(TAG + "totalAvg:" + totalAvg + " size:" + mTimeQueue.size());
-            // A mean gap of 1000 ms or less is raised to 1000, so the recency window is at least
-            // 2000 ms.
-            if (totalAvg > 1000) {
-                //TODO 数字不能写死
-                return totalAvg;
-            } else {
-                return 1000;
-            }
+        /**
+         * Age in milliseconds from which the newest fix no longer counts as recent.
+         */
+        public long getMaxRecentAge() {
+            return RECENT_INTERVAL_COUNT * getTypicalTimeInterval();
+        }
+
+        // 获取典型的时间间隔
+        private long getTypicalTimeInterval() {
+            int timeCount = mTimeQueue.size();
+            // With a single gap there is nothing to tell a dropout from a slow rhythm.
+            if (timeCount < NUMBER_VALID_TO_ESTIMATE) {
+                return MIN_GPS_TIME_INTERVAL;
+            }
+            // The gaps are copied out, because sorting must not disturb the arrival order.
+            long[] gaps = new long[timeCount - 1];
+            for (int i = 1; i < timeCount; i++) {
+                gaps[i - 1] = mTimeQueue.get(i) - mTimeQueue.get(i - 1);
+            }
+            Arrays.sort(gaps);
+            // For an even number of gaps this is the lower of the two middle ones, so 0, 1000,
+            // 61000 gives 1000. Arrivals at 0, 1000, 2000, 3000, 4000, 64000 also give 1000, where
+            // the mean would be 12800.
+            long typicalInterval = gaps[(gaps.length - 1) / 2];
+            MegrezLogUtils.d(TAG + "typicalInterval:" + typicalInterval + " size:" + timeCount);
+            // Raising short gaps to 1000 ms keeps the recency limit at 2000 ms or more.
+            return Math.max(typicalInterval, MIN_GPS_TIME_INTERVAL);
         }
 
         public void reset() {
